The condenser's mote streams are hard to read. Every mote appears at full size and opacity the instant it leaves its source, flies as a lone dot, and disappears the moment it reaches the crystal, with no sign that it arrived. With several streams running, this looks like flickering specks rather than experience flowing in. Motes should fade in as they leave and get smaller on the way in. Each should pull a short fading trail along its arc. The crystal's halo should flare briefly as motes land, so the player can see the condenser absorbing them.

Today extractRenderState rebuilds `state.motes` from game time on every frame. For each shown stream it takes the stream's age and asks `FunnelTimeline.motes` how many motes to consider. For each mote it computes `t = (age - i * 1.2f) / 14f` and skips the mote when `t < 0f || t > 1f`. Otherwise it stores one `Vec3` from `JarReach.arc`. submit then draws every stored point as a `HexFx.MOTE` sprite with a fixed size of 0.11 and a fixed alpha of 0.9. So size and opacity do not depend on how far the mote has flown. At t = 0 a mote pops into existence at full strength. At the first frame past t = 1 it is gone, and nothing marks the arrival. The halo depends on `state.fill` alone, and the fill is interpolated from `liquidBefore` to `liquid`, so its response is smooth and delayed rather than tied to individual motes landing.

The renderer already has everything needed for a better look, because a mote's whole path is deterministic. Given `from`, `state.crystalAt` and a t, `JarReach.arc` gives the position, so any earlier point on the same flight is just another call with a smaller t. Drawing afterimages therefore needs no history carried between frames. That fits the file's stated rule that nothing about mote motion survives from one extraction to the next. I want to keep that rule and not introduce a ring buffer of past positions in the block entity or the state.

The state has to hold more than a position per point. Each drawn sprite needs its own size and alpha. I will replace the `List<Vec3>` with a list of a small record holding position, size and alpha, nested in the renderer. It is package-private, and so is the field on State, so this stays internal to the renderer's package. The one outside use registers the renderer through its constructor reference, and that is unaffected. The head mote and its afterimages go into the same list, and submit draws them all the same way. submit keeps working purely from State, as the header comment promises.

For the head mote I let the alpha ramp from 0 to 0.9 over the first 15% of the flight, `MOTE_ALPHA * Math.min(1f, t / FADE_IN)`. I let the size shrink linearly to 60% at arrival, `MOTE_SIZE * (1f - 0.4f * t)`. The fade-in removes the pop at the source. The shrink makes the mote look absorbed rather than clipped at the crystal. I use `Math.min` from the standard library instead of reaching for another `Mth` helper the file does not already call.

The trail is three afterimages spaced 0.035 apart in t behind the head. Each has a falloff of `1 - k / 4`, so the weights are 0.75, 0.5 and 0.25. Both size and alpha scale by the falloff, and alpha gets an extra 0.6 so the trail never competes with the head. Spacing in t rather than in ticks means the trail automatically stretches where `FunnelTimeline.smooth` moves fastest and bunches where it eases. That reads as speed. The trail loop breaks as soon as a sample would fall below t = 0, so no afterimage is drawn at or behind the source before the mote has actually left.

For the halo I need a measure of how much has landed recently. A mote has landed when `flown = age - i * 1.2f` exceeds 14. I keep counting it for 6 more ticks, with a weight falling linearly from 1 at landing to 0 at 6 ticks later. This is where the current single `t < 0f || t > 1f` check has to split. The `t > 1f` branch now adds to a running `pulse` before continuing, and the `t < 0f` branch still just continues. The summed pulse is clamped to 1 and stored on State. In submit the halo size becomes `0.4 + 0.3 * fill + 0.15 * pulse` and its alpha becomes `0.2 + 0.45 * fill + 0.25 * pulse`. The largest alpha, at full fill with a saturated pulse, is 0.9, still below 1. The existing comment stating the fill-0 and fill-1 values has to be rewritten to describe the flare too.

I considered driving the flare from the fill change instead, using the difference between `liquid` and `liquidBefore`. That would tie the flare to server-side ticks and the block entity's own fill logic rather than to what the player sees arriving. It would also fire for fill changes that have nothing to do with motes. Deriving it from the same timeline that places the motes keeps the flare exactly in step with the sprites landing.

The pulse only counts motes of streams still present in `condenser.shown`. If a stream is probably dropped from that list soon after its last mote lands, the flare for that stream ends early. It will still be visible for the arrivals before that, and it fails safely to the plain fill-based halo. That is worth checking in the block entity. I will not change anything there, since this work is limited to the renderer.

The magic numbers 1.2 and 14 now appear in the flight test, the landing test and a comment. I am lifting them into named constants next to the liquid bounds, together with the new size, alpha, fade, trail and pulse constants. That way the relationships stay in one place, and the worked example in the comment can refer to them by name. The values themselves do not change, so motes fly exactly the same path at exactly the same times as before.

Here is an example at a fill of 0.5, with a stream whose age is 10. Mote 3 has flown 10 - 3.6 = 6.4 ticks, so t ≈ 0.457. Today that gives one sprite of size 0.11 and alpha 0.9. With the new lines, the head has alpha 0.9 because t is past 0.15, and size 0.11 × (1 − 0.183) ≈ 0.090. Three afterimages sit at t ≈ 0.422, 0.387 and 0.352. Their sizes are about 0.067, 0.045 and 0.022, and their alphas about 0.405, 0.27 and 0.135. Mote 8 at the same age has flown 10 - 9.6 = 0.4 ticks, so t ≈ 0.029. Its head alpha is 0.9 × 0.19 ≈ 0.17, and its first trail sample would be at t ≈ −0.006, so it has no trail yet. No mote has landed, so the pulse is 0 and the halo is the same as today: size 0.55, alpha 0.425.

At age 15 for the same stream, mote 0 has flown 15 ticks and landed 1 tick ago. Today it is simply not drawn. With the new lines it adds 1 − 1/6 ≈ 0.833 to the pulse. Mote 1 has flown 13.8 ticks, t ≈ 0.986, so it is still in flight and does not count. The halo grows to 0.55 + 0.125 ≈ 0.675 with alpha 0.425 + 0.208 ≈ 0.633. It relaxes back over the next few ticks unless further motes land, and in a dense stream they keep it lit.

Culling needs no change. Every afterimage lies on the arc between a stream's source and the crystal, at a t between 0 and the head's t. So it is inside the region `getRenderBoundingBox` already covers with the base box and the cube around each source, as far as the arc stays between its endpoints, which the current motes already rely on. The liquid column and the crystal spin are untouched.

The work per frame grows from one point per mote in flight to at most four, plus a few float operations per landed mote. All of it is still rebuilt from scratch. The clear before the loop is still what keeps it correct, and I will note in its comment that trail points are rebuilt too. The header comment of the file gets a sentence about the fade, the trail and the flare, so it keeps describing what is drawn.

A test would pin down the following, at fixed age values. A mote with t in (0, 0.15) has proportionally reduced alpha. No afterimage is produced when `t - TRAIL_STEP` is negative. A mote past arrival contributes nothing to the list but a positive, linearly falling weight to the pulse, and nothing once 6 ticks have passed. Many simultaneous landings clamp the pulse at exactly 1. Head positions for any t must stay identical to today's `JarReach.arc` results, since the flight path itself is meant to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an experience condenser: a liquid column whose height follows the interpolated fill level,
- * a spinning crystal whose halo grows with the fill, and motes that arc from each shown stream's
- * source to the crystal. extractRenderState computes all positions relative to the block's lower
+ * a spinning crystal whose halo grows with the fill and flares briefly as motes land, and motes that
+ * arc from each shown stream's source to the crystal, fading in as they leave and trailed by fainter
+ * afterimages. extractRenderState computes all positions relative to the block's lower
  * corner and stores them in State, and submit draws from that State alone. The mote list is
  * rebuilt from game time on every extraction, so no mote motion is carried over between frames.
  * getRenderBoundingBox widens culling to include each stream's source point.
@@ -48,6 +49,21 @@
     private static final float BOTTOM = 2f / 16f;
     private static final float TOP = 13f / 16f;
 
+    /** Ticks between one mote leaving its source and the next, and ticks each mote spends in flight. */
+    private static final float MOTE_SPACING = 1.2f;
+    private static final float MOTE_FLIGHT = 14f;
+    /** Size and alpha of a mote at full strength. */
+    private static final float MOTE_SIZE = 0.11f;
+    private static final float MOTE_ALPHA = 0.9f;
+    /** Fraction of the flight over which a mote fades in from nothing. */
+    private static final float FADE_IN = 0.15f;
+    /** Afterimages drawn behind each mote, their spacing in t, and their extra alpha factor. */
+    private static final int TRAIL = 3;
+    private static final float TRAIL_STEP = 0.035f;
+    private static final float TRAIL_ALPHA = 0.6f;
+    /** Ticks after landing during which a mote still brightens the crystal's halo. */
+    private static final float PULSE_TICKS = 6f;
+
     private final ItemModelResolver itemModelResolver;
 
     public XpCondenserRenderer(BlockEntityRendererProvider.Context context) {
@@ -77,17 +93,28 @@
 
         // Mote positions come from game time, not from per-frame state.
         float now = level == null ? 0f : level.getGameTime() + partialTick;
-        // Cleared each frame because the list is refilled from scratch below.
+        // Cleared each frame because the list, trail points included, is refilled from scratch below.
         state.motes.clear();
+        float pulse = 0f;
         for (XpCondenserBlockEntity.Shown stream : condenser.shown) {
             float age = now - stream.start();
             int count = FunnelTimeline.motes(stream.points());
             for (int i = 0; i < count; i++) {
-                // Each mote leaves 1.2 ticks after the one before it and takes 14 ticks to arrive:
-                // at age 10, mote 3 has t = (10 - 3.6) / 14 ≈ 0.46, and a t outside 0..1 means
-                // that mote is not in flight.
-                float t = (age - i * 1.2f) / 14f;
-                if (t < 0f || t > 1f) {
+                // Each mote leaves MOTE_SPACING ticks after the one before it and takes MOTE_FLIGHT
+                // ticks to arrive: at age 10, mote 3 has t = (10 - 3.6) / 14 ≈ 0.46. A t below 0
+                // means the mote has not left yet, and a t above 1 means it has landed.
+                float flown = age - i * MOTE_SPACING;
+                float t = flown / MOTE_FLIGHT;
+                if (t > 1f) {
+                    // A mote that landed less than PULSE_TICKS ago still feeds the halo flare, with
+                    // a weight falling linearly from 1 at landing to 0.
+                    float since = flown - MOTE_FLIGHT;
+                    if (since < PULSE_TICKS) {
+                        pulse += 1f - since / PULSE_TICKS;
+                    }
+                    continue;
+                }
+                if (t < 0f) {
                     continue;
                 }
                 // Motes start on a ring of radius 0.2 around the source, 0.1 above it, and start &
@@ -95,9 +122,27 @@
                 float angle = i * 2.1f + (stream.start() & 7);
                 Vec3 from = stream.from().subtract(origin)
                         .add(Mth.cos(angle) * 0.2, 0.1, Mth.sin(angle) * 0.2);
-                state.motes.add(JarReach.arc(from, state.crystalAt, FunnelTimeline.smooth(t)));
+                // The mote fades in over the first FADE_IN of its flight and shrinks to 60% of its
+                // size by the time it reaches the crystal.
+                float alpha = MOTE_ALPHA * Math.min(1f, t / FADE_IN);
+                float size = MOTE_SIZE * (1f - 0.4f * t);
+                state.motes.add(new Mote(JarReach.arc(from, state.crystalAt, FunnelTimeline.smooth(t)),
+                        size, alpha));
+                // Afterimages sit TRAIL_STEP apart in t behind the mote on the same arc, each
+                // smaller and fainter than the one ahead of it; none is placed before the source.
+                for (int k = 1; k <= TRAIL; k++) {
+                    float behind = t - k * TRAIL_STEP;
+                    if (behind < 0f) {
+                        break;
+                    }
+                    float falloff = 1f - (float) k / (TRAIL + 1);
+                    state.motes.add(new Mote(JarReach.arc(from, state.crystalAt, FunnelTimeline.smooth(behind)),
+                            size * falloff, alpha * falloff * TRAIL_ALPHA));
+                }
             }
         }
+        // Several motes landing together saturate the flare at 1.
+        state.pulse = Math.min(1f, pulse);
     }
 
     @Override
@@ -118,9 +163,11 @@
         poseStack.translate(c.x, c.y + Mth.sin(time * 0.07f) * 0.02f, c.z);
         Quaternionf orientation = camera.orientation;
         // At fill 0 the halo has size 0.4 and alpha 0.2, and at fill 1 it has size 0.7 and alpha
-        // 0.65.
-        HexFx.sprite(poseStack, collector, orientation, HexFx.HALO, 0.4f + 0.3f * state.fill,
-                0xC6F25A, 0.2f + 0.45f * state.fill);
+        // 0.65. Landing motes flare it by up to another 0.15 in size and 0.25 in alpha.
+        float pulse = state.pulse;
+        HexFx.sprite(poseStack, collector, orientation, HexFx.HALO,
+                0.4f + 0.3f * state.fill + 0.15f * pulse,
+                0xC6F25A, 0.2f + 0.45f * state.fill + 0.25f * pulse);
         poseStack.rotate(Axis.YP.rotationDegrees(time * 1.2f));
         poseStack.scale(0.32f, 0.32f, 0.32f);
         poseStack.translate(0, -0.2, 0);
@@ -129,11 +176,12 @@
         state.crystal.submit(poseStack, collector, 0xF000F0, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
 
-        for (Vec3 mote : state.motes) {
+        for (Mote mote : state.motes) {
+            Vec3 at = mote.at();
             poseStack.pushPose();
-            poseStack.translate(mote.x, mote.y, mote.z);
-            HexFx.sprite(poseStack, collector, orientation, HexFx.MOTE, 0.11f,
-                    0xC6F25A, 0.9f);
+            poseStack.translate(at.x, at.y, at.z);
+            HexFx.sprite(poseStack, collector, orientation, HexFx.MOTE, mote.size(),
+                    0xC6F25A, mote.alpha());
             poseStack.popPose();
         }
     }
@@ -151,11 +199,18 @@
         return box;
     }
 
+    /**
+     * One mote sprite to draw, either a mote in flight or one of its afterimages.
+     */
+    record Mote(Vec3 at, float size, float alpha) {
+    }
+
     public static final class State extends BlockEntityRenderState {
         final ItemStackRenderState crystal = new ItemStackRenderState();
-        final List<Vec3> motes = new ArrayList<>();
+        final List<Mote> motes = new ArrayList<>();
         float time;
         float fill;
+        float pulse;
         int seed;
         Vec3 crystalAt = Vec3.ZERO;
     }
